The PJL header in front of PCL data often carries job settings such as copies, paper size, orientation, resolution or job name, given as @PJL SET or @PJL DEFAULT commands. The header handler reads these lines and then throws them away. Only ENTER LANGUAGE is acted on. The converter therefore cannot honour settings that the print job states explicitly.

The handler should remember the variables that the most recent header sets, including quoted values and the LPARM/IPARM forms. Callers should be able to read them after parsing. Handling of ENTER LANGUAGE, and of everything else in the stream, must stay as it is.

When the escape group carries an X, `readUntilLanguage` loops over PJL lines. `readPjlLine` returns each line as bytes: it starts with the four bytes of @PJL and runs up to, but not including, the newline. Any carriage return stays in the line. Each line goes through `classifyLine`. Only the result 0, meaning ENTER, leads to any action. A line classified as 1, which covers every other PJL command, lands in no case of the switch and is dropped. So a header such as "@PJL SET COPIES = 2" followed by "@PJL ENTER LANGUAGE = PCL" currently yields nothing but a return from the method. The copy count is lost.

What I want is a record of the variables the header sets, which the rest of the converter can consult after `parse` returns. `PclParser2` constructs this handler once, keeps it in a field and calls `parse` on it. Storing the values on the handler and exposing them through public getters therefore fits naturally. The parser, or whoever holds the handler, can ask for them later without any change to the call signature it uses today.

I will keep the values in a `LinkedHashMap` from variable name to value. The insertion order mirrors the order of the commands, which helps when debugging a header. If the same variable is set twice, the later line wins. That matches how a printer applies successive SET commands. The map is exposed through `getSettings` as an unmodifiable view, so callers cannot corrupt the handler's state. `getSetting(name)` is a convenience lookup that returns null for a variable the header did not mention.

One alternative the code itself suggests is to add a new kind constant next to `kindEnter` and `kindOther` and make `classifyLine` return it for SET and DEFAULT. I am not doing that. `classifyLine` is package-visible and its javadoc promises 1 for every command other than ENTER, so something in the package, or a test, may well rely on that. Instead I keep the classification untouched. I add a separate `extractSetting` method that sits next to `extractLanguage` and follows its style: a StringTokenizer, no regular expressions, and a null result meaning "not applicable". The new case in the switch then handles kind 1 by asking `extractSetting` whether the line is a setting.

Parsing has to cover the PJL forms that actually occur. The simple form is "@PJL SET COPIES = 2". The personality-specific form is "@PJL SET LPARM : PCL FONTSOURCE = I". Values may be quoted and contain spaces, as in "@PJL SET JOBNAME = \"My Job\"". For that reason I split the line at the first '=' instead of tokenizing the whole line. The left part is tokenized on space, tab, carriage return and ':'. After @PJL, the command token must be SET or DEFAULT, otherwise the method returns null. In the remaining tokens, LPARM or IPARM swallows the personality or port token that follows it, and the last token left is the variable name. The right part is trimmed, which also removes the trailing carriage return that `readPjlLine` leaves in. If it is at least two characters long and wrapped in double quotes, the quotes are stripped.

Take "@PJL SET LPARM:PCL FONTSOURCE=I\r". The left part "@PJL SET LPARM:PCL FONTSOURCE" tokenizes to @PJL, SET, LPARM, PCL, FONTSOURCE. PCL is consumed as the LPARM argument, so the name is FONTSOURCE. The right part "I\r" trims to "I". The map then holds FONTSOURCE → I, whereas today the line vanishes.

The edge cases all return null and record nothing. A line with no '=' returns null, which covers "@PJL ENTER"-like lines that reach kind 1 and bare commands such as "@PJL JOB". A line like "@PJL COMMENT a = b" returns null because COMMENT is neither SET nor DEFAULT. "@PJL SET = 3" returns null because no name remains. An empty quoted value "\"\"" becomes the empty string. A lone quote character stays as it is, because the length check requires two characters. I deliberately do not upper-case names. The rest of the file compares "@PJL", "ENTER" and "LANGUAGE" case-sensitively, and I keep that convention: a lower-case "set" line is simply not recorded, just as a lower-case "enter" is not recognised today.

There is a trap in the existing switch. Case 0 has no break. When `extractLanguage` returns null, or when the line is ENTER without a LANGUAGE keyword, control falls off the end of case 0. That is harmless only because no case follows it. Once I add a case 1 below, such a line would fall through into the setting code. So case 0 needs an explicit break. With the break, an ENTER line without a language still does nothing, exactly as now. The PCL return and the "Unrecognized language" exception are unchanged.

The settings should describe the job that was just entered. A stream can contain more than one header, for instance after a universal exit followed by another X group. So I clear the map at the start of `readUntilLanguage`. The getters then always report the most recent header and never a mixture of jobs. This also means that when no call to `parse` ever meets an X, the map stays empty, which is the honest answer. Because the clear happens before the loop, a header that ends at end of stream without an ENTER still keeps whatever SET lines were read up to that point.

Nothing else in the control flow moves. `readPjlLine` still stops at the first line that does not start with @PJL and pushes its four bytes back. `skipToEscape` and the B handling are untouched. `flushPending` is still called before the header is read. The only observable changes for callers are the two new public getters and the fact that the handler now keeps state between calls to `parse`.

I also need three imports, Collections, LinkedHashMap and Map, all from java.util, which the file already draws on for StringTokenizer. The header comment at the top of the file describes what X does, so it gets a sentence saying that SET and DEFAULT variables are now remembered. Otherwise that comment would understate the behaviour.

Consider the header lines "@PJL JOB NAME = \"Report\"\r", "@PJL SET COPIES = 2\r", "@PJL DEFAULT PAPER=A4\r", "@PJL ENTER LANGUAGE = PCL\r". Today they produce a return after the fourth line and no retained information. After the change they produce the same return, and `getSettings` yields COPIES → 2 and PAPER → A4 in that order. The JOB line is classified as kind 1, but `extractSetting` rejects it because its command is JOB, so NAME is not recorded. `getSetting("ORIENTATION")` returns null.

A unit test should drive `parse` with such a header over a PushbackInputStream. It should check the map contents and order, the LPARM form, the quoted value with inner spaces, and overriding by a repeated SET. It should also check that an ENTER line without LANGUAGE does not leak into the map. A second X group in the same stream should replace the earlier settings rather than merge with them. Since `extractSetting` is package-visible like its neighbours, direct tests of its null results for COMMENT, for a missing '=' and for a missing name are also cheap to pin down.

@@ -1,19 +1,41 @@
 /*
  * Handles a PJL job header in front of PCL data. parse reads the parameter tokens of the current
  * escape group. X flushes pending output and consumes @PJL lines until ENTER LANGUAGE=PCL, and B
- * skips bytes up to the next ESC %, which is pushed back for the caller.
+ * skips bytes up to the next ESC %, which is pushed back for the caller. Variables given by SET and
+ * DEFAULT commands of the most recent header are remembered and can be read after parsing.
  */
 package com.zalrorel.message.converters.pcl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PushbackInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PjlHeaderParser {
 	PclParser2 context;
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
 	
 	public PjlHeaderParser(PclParser2 context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the variables set by SET and DEFAULT commands of the most recent PJL header.
+	 * @return read-only map from variable name to value, in the order the commands appeared.
+	 */
+	public Map<String, String> getSettings() {
+		return Collections.unmodifiableMap(this.settings);
+	}
+
+	/**
+	 * Returns one variable set by the most recent PJL header.
+	 * @param name variable name as written in the header, e.g. COPIES.
+	 * @return the value, or null if the header did not set it.
+	 */
+	public String getSetting(String name) {
+		return this.settings.get(name);
 	}
 
 	public void parse(PushbackInputStream in) throws Exception {
@@ -55,6 +77,7 @@
 	
 	private void readUntilLanguage(PushbackInputStream in) throws Exception {
 		byte[] bytes = null;
+		this.settings.clear();
 		while ((bytes = this.readPjlLine(in)) != null) {
 			String line = new String(bytes);
 			switch (this.classifyLine(line)) {
@@ -65,6 +88,12 @@
 						return;
 					} else
 						throw new Exception("Unrecognized language");
+				break;
+			case 1: //SET, DEFAULT and other commands
+				String[] setting = this.extractSetting(line);
+				if (setting != null)
+					this.settings.put(setting[0], setting[1]);
+				break;
 			}
 		}
 	}
@@ -134,4 +163,36 @@
 		return result;
 	}
 
+	String[] extractSetting(String line) {
+		// "@PJL SET COPIES = 2" gives COPIES and 2; "@PJL DEFAULT LPARM : PCL PAPER = A4" gives PAPER and A4.
+		// A quoted value keeps its inner spaces: "@PJL SET JOBNAME = \"My Job\"" gives JOBNAME and My Job.
+		// A null result means the line is not a SET or DEFAULT command with a variable and a value.
+		int equals = line.indexOf('=');
+		if (equals < 0)
+			return null;
+		StringTokenizer tokenizer = new StringTokenizer(line.substring(0, equals), " \t\r:");
+		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals("@PJL"))
+			return null;
+		if (!tokenizer.hasMoreTokens())
+			return null;
+		String command = tokenizer.nextToken();
+		if (!command.equals("SET") && !command.equals("DEFAULT"))
+			return null;
+		String name = null;
+		while (tokenizer.hasMoreTokens()) {
+			String part = tokenizer.nextToken();
+			if (part.equals("LPARM") || part.equals("IPARM")) {
+				if (tokenizer.hasMoreTokens())
+					tokenizer.nextToken();
+			} else
+				name = part;
+		}
+		if (name == null)
+			return null;
+		String value = line.substring(equals + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		return new String[] { name, value };
+	}
+
 }
